The auto-scrolling banner pager can only move one way: every interval it steps to the next higher page and, after the last page, jumps back to the first. Some banners need to run the other way, for example in right-to-left layouts. Others should come to rest on their final page instead of starting over. Please make both the direction and the end-of-pages behaviour configurable. The defaults must stay as they are today, so existing banners that only set an interval and start scrolling behave exactly as before.

Today the scroll task reads the adapter, and when there are at least two pages it computes `getCurrentItem() + 1`. If that index is still below `adapter.getCount()`, it passes it to `setCurrentItem(..., true)`. Otherwise it passes 0. Then it reposts itself after `interval`. The step of +1 and the wrap to 0 are both fixed in that one expression, and nothing outside the task can influence them. A caller can change only how often the pager turns, never which way or what happens at the ends.

The need has two parts, and both live in that one expression. The first is direction: a banner that should advance towards lower indices has no way to do so. The second is the end behaviour. Wrapping is fine for a looping carousel. A short series that is meant to end on its last page, such as a final call-to-action slide, instead keeps starting over. With a finite adapter, the wrap is also a smooth `setCurrentItem` to a page at the far end, which probably slides visibly back across every page in between. A non-wrapping mode avoids that as well.

I plan to express direction as two public int constants, `DIRECTION_FORWARD` = 1 and `DIRECTION_BACKWARD` = -1, and to store the chosen one in a `direction` field. Because the values are the step itself, the task computes `getCurrentItem() + direction` with no branching. I considered a boolean such as "reverse", but a named constant reads better at the call site and leaves room for the setter to reject nonsense. `setDirection` throws `IllegalArgumentException` for any value other than the two constants. Otherwise a stray 2 or 0 would quietly skip pages or freeze the pager. I also add `getDirection` so a screen can read the setting back.

The end behaviour becomes a `cycle` flag with matching `setCycle` and `isCycle`. It defaults to true, which is today's behaviour. Inside the task, an in-range next index is turned to as before. An out-of-range one wraps when `cycle` is set: past the top it goes to 0, as now, and below zero it goes to `count - 1`. When `cycle` is off, the pager is simply left where it is.

When not cycling, I keep the task reposting. The existing code already reposts unconditionally, and the comment says this is so scrolling resumes once the adapter grows. The same reasoning applies here. If the user swipes away from the end page, the next turn moves on again without anyone having to call `startAutoScroll`. Stopping the task at the end would instead leave `autoScroll` true with no task queued. That state would only be repaired on the next touch, reattach or call to `startAutoScroll`, which is confusing. The cost is one cheap runnable per interval that does nothing, and the pager already pays that when it has a single page.

Let me check the defaults against the existing example. Take three pages with page 2 showing, moving forward with cycling. Under the present lines, next is 3, which is not below 3, so the pager goes to page 0. Under the new lines, `2 + 1` is 3, which is out of range, and cycling is on, so it goes to 0. That matches. The in-range case is the same too: page 0 gives `0 + 1` = 1 both before and after.

Now some new cases on the same three pages. Backward from page 2 gives `2 + -1` = 1, which is in range, so the pager turns to page 1. Backward from page 0 gives -1, and with cycling that wraps to `count - 1` = 2. Forward with cycling off from page 2 gives 3. No `setCurrentItem` call is made, so the pager stays on page 2, and the task reposts. If the user then drags back to page 1, the touch handling stops and restarts the scroll. A full interval later the task turns to page 2 again and holds there.

I update the comments as well. The per-step comment in the task now describes both wrap cases and the non-cycling case. The repost comment also mentions the non-cycling pager resuming after the user moves it. The class Javadoc currently promises only turning "to the next page" and going "back to the first", so it now describes the direction and both end behaviours. The header comment summarising the runnable gains the same point. The new fields and setters get short Javadoc saying which indices each direction moves towards. I phrase it in terms of indices rather than "left" or "right", because the visual side depends on layout direction.

Some things deliberately stay untouched. `startAutoScroll`, `stopAutoScroll`, the touch pause and the detach/attach handling do not care which way the task steps. The null-adapter and single-page guard stays as it is, so a pager with zero or one page still turns nothing and keeps reposting. Changing direction or cycling while scrolling needs no restart, because the task reads both fields on every run. The change therefore takes effect at the next turn, which the setter's Javadoc states. Existing callers only call `setInterval` with 3000 and `startAutoScroll`/`stopAutoScroll`, so they get forward, cycling behaviour exactly as before.

One edge worth noting is an adapter that shrinks while the current item sits at a high index. ViewPager probably clamps the current item on data change, and the task only ever computes a neighbour of the current item. A backward step from a clamped last page therefore stays in range, and a forward step wraps or holds exactly as it does at a normal end.

A test should pin down five things: forward with cycling from the last page of three lands on 0, backward with cycling from page 0 lands on 2, backward from page 2 lands on 1, forward with cycling off from the last page stays there, and `setDirection(0)` throws. It should also check that a fresh pager reports `DIRECTION_FORWARD` and `isCycle()` true, so the defaults cannot drift.

@@ -1,5 +1,6 @@
 /*
- * A self-reposting Runnable moves the pager one page per interval. startAutoScroll and
+ * A self-reposting Runnable moves the pager one page per interval in the chosen direction and, at
+ * either end, wraps around or holds still. startAutoScroll and
  * stopAutoScroll post and remove it, touch handling stops it on press and restarts it on release,
  * and the detach and attach callbacks drop it while off-window and repost it afterwards.
  */
@@ -12,13 +13,25 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that turns to the next page every interval once startAutoScroll is called. Turning
- * pauses while the user touches the pager. After the last page of a finite adapter it goes back to
- * the first.
+ * ViewPager that turns one page every interval once startAutoScroll is called, towards higher
+ * indices by default or towards lower ones after setDirection(DIRECTION_BACKWARD). Turning pauses
+ * while the user touches the pager. When a turn would run past either end, the pager by default
+ * wraps to the page at the other end; with setCycle(false) it stays on the end page instead.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** Auto-scroll turns towards higher page indices. This is the default. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Auto-scroll turns towards lower page indices. */
+    public static final int DIRECTION_BACKWARD = -1;
+
     private long interval = 3000;
+    private int direction = DIRECTION_FORWARD;
+    /**
+     * Whether a turn past either end wraps to the page at the other end. When false the pager
+     * stays on the end page until the user moves it away.
+     */
+    private boolean cycle = true;
     private boolean autoScroll;
     /**
      * Set only when a press stopped a running auto-scroll, so a release restarts scrolling only in
@@ -31,13 +44,20 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                // With 3 pages and page 2 showing, next is 3, which is not below 3, so the pager
-                // jumps back to page 0.
-                setCurrentItem(next < adapter.getCount() ? next : 0, true);
+                int count = adapter.getCount();
+                int next = getCurrentItem() + direction;
+                // With 3 pages and page 2 showing, forward gives 3, which is not below 3, so the
+                // pager jumps back to page 0; backward from page 0 gives -1 and jumps to page 2.
+                // Without cycling the pager keeps its end page.
+                if (next >= 0 && next < count) {
+                    setCurrentItem(next, true);
+                } else if (cycle) {
+                    setCurrentItem(next < 0 ? count - 1 : 0, true);
+                }
             }
             // Reposts even when there is nothing to turn, so scrolling resumes by itself once the
-            // adapter has more than one page.
+            // adapter has more than one page, or once the user moves a non-cycling pager away
+            // from its end page.
             postDelayed(this, interval);
         }
     };
@@ -55,6 +75,35 @@
      */
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets which way auto-scroll turns: DIRECTION_FORWARD towards higher page indices or
+     * DIRECTION_BACKWARD towards lower ones. Takes effect from the next turn.
+     *
+     * @throws IllegalArgumentException if direction is neither constant
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets whether a turn past either end wraps to the page at the other end (the default) or
+     * leaves the pager on the end page.
+     */
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
+    public boolean isCycle() {
+        return cycle;
     }
 
     public void startAutoScroll() {
